The shimmer placeholder shown during initial loading stops after a fixed number of blocks, so on a tall screen or tablet the lower part of the area stays blank and looks broken. The placeholder should cover all the height it is given, whatever row count the caller passes, and blocks already shown should keep their heights when the area is resized. Where the height is unbounded, the row count should still decide the size. Passing the same minimum and maximum height should give uniform blocks instead of an exception; a maximum below the minimum must still be rejected.

The placeholder is assembled once, inside setShimmerConfigurations, before anything is known about the size it ends up with. It creates one LinearLayout per column and puts exactly rows blocks into each, every block with a height picked at random. Nothing afterwards compares the sum of those heights with the space available, so whether the area is covered depends on the caller's guess at a row count.

One existing call shows how that goes wrong. The activity screen asks for 1 column, 8 rows, an offset of 2, no corner radius and heights from 100 to 150. Taking one pixel per dp, the margin is 2 and the half margin is 1. The first block takes 2 plus its height plus 1, and each later block takes 1 plus its height plus 1. With the smallest heights the column ends at 817 pixels, and with the largest, 149 each, it ends at 1209.

In an area 1280 pixels tall, that column therefore always leaves at least 71 pixels empty, and up to 463. The user sees shimmering blocks above and nothing beneath them. Raising the row count at every call would hide this on today's devices, but it leaves callers guessing at screen sizes and adds more child views that a phone never displays.

The opposite waste exists too. The discover screen asks for 2 columns of 10 rows, which creates 20 block views, 20 drawables and 2 column layouts. Heights there start at 150 with a half margin of 9, so each column is at least 1689 pixels long under the same density. On an ordinary phone, several of those blocks probably lie entirely below the visible edge.

The number of blocks has to follow from the height, and the height is only known at layout time. I could keep the nested layouts and add children from a layout listener, but adding views while a layout pass is running requests another pass and is easy to get wrong. The blocks have no behaviour of their own: they are white rounded rectangles that give the shimmer something to colour. One view that draws them, PlaceholderView, is a better fit, because it learns its size in onSizeChanged and can work out what it needs without touching the view tree.

The view keeps a list of block heights per column. The constructor fills in the configured rows, and fillColumns appends blocks until each column reaches the view's height. For the 1280 pixel example this gives between 9 and 13 blocks, depending on the heights drawn: nine at 149 end at 1360, and thirteen at 100 end at 1327. The last block may run past the edge, which is what I want, since a cut-off block reads as a list that continues.

Keeping the heights in a list also settles resizing. If the area grows, only the missing blocks are appended; if it shrinks, the surplus heights stay in the list and drawing stops once a block would start past the bottom. Picking all heights again on each size change would be shorter to write, but the blocks would jump whenever the keyboard opens or a window is resized.

The row count still needs a meaning. When the parent gives an exact or a maximum height, the view takes all of it, because getDefaultSize returns the spec size in both cases. When the height is unspecified there is nothing to fill, and getConfiguredHeight supplies the tallest column over the configured rows. Without that the view would measure as zero high in a scrolling parent, where the nested layouts take their height from the blocks.

The geometry has to match what callers already tune their numbers for. Outer edges get the full margin and inner edges the half margin, the first block has the full margin above it, and every block has the half margin below. For two columns in a width of 400 with margins of 18 and 9, the first column runs from 18 to 191 and the second from 209 to 382, the same as two 200 pixel columns with those margins. I derive the column edges from the total width so that an odd width loses no pixel. In a right-to-left layout the present columns are laid out mirrored while their left and right margins are not; drawing from the left avoids that mismatch.

Heights need one correction. The present code calls random.nextInt with the difference between the bounds, so a minimum and maximum of 72 each passes 0 and throws IllegalArgumentException. A list of equal rows is a reasonable thing to imitate, so nextBlockHeight returns the minimum when there is no range, and every block becomes 72 high. With a real range the upper bound stays exclusive, as it is now.

A maximum below the minimum remains a mistake and must still be rejected. Since heights are now also picked during layout, I check the pair in setShimmerConfigurations itself, where the stack trace points at the caller. It stays an IllegalArgumentException, with a message that names both parameters, and it no longer depends on there being a block to build. The comparison is on the converted pixel values, as it is today.

Filling in a loop brings a hazard the fixed count does not have. With a minimum height of 0 and no half margin, a block might take up no space at all and the loop might never finish. I therefore fill only when the minimum height plus two half margins is positive, which guarantees progress on every pass; otherwise the configured rows are all that is drawn. A row count of zero also keeps meaning no blocks, and zero columns gives an empty list, so the division by the column count is never reached.

The container needs less setup afterwards. It receives a single child that matches it in both directions, so the weight sum no longer plays a part. The shimmer colours whatever its children draw, so white shapes from one view should serve it as well as white backgrounds from many. How the inflated layout sizes the container still has to be checked; it probably fills the overlay, and if its height wraps, the new child claims all the height on offer.

A test should lay the placeholder out at a known size, draw it to a bitmap and look for white pixels near the bottom of an area 1280 high with the activity screen's numbers. It should also pin down that growing the view leaves the earlier blocks where they were, that an unspecified height yields the height of the configured rows, that equal bounds produce uniform blocks, that reversed bounds throw, and that a zero minimum with zero offset finishes.

@@ -5,20 +5,22 @@
  * and setUpShimmer, then enters INITIAL_LOADING. Once data or a failure arrives, callers use
  * drawEmptyIfApplicable or drawErrorIfApplicable. Both ask isEmpty, which compares the adapter's
  * item count to a threshold, then switch to EMPTY or ERROR, or to LOADING, which hides the
- * overlay. setShimmerConfigurations builds the placeholder blocks that the shimmer animates.
+ * overlay. setShimmerConfigurations installs a PlaceholderView, which draws the blocks that the
+ * shimmer animates and adds as many as it needs to cover its height.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.pelbetra.base.R;
 import com.pelbetra.base.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ZeroStateLayout extends RelativeLayout {
@@ -56,6 +60,9 @@
 
     @BindView(R.id.view_zero_state_shimmer)
     protected ShimmerFrameLayout shimmerContainer;
+    /**
+     * Holds the single PlaceholderView that setShimmerConfigurations creates.
+     */
     @BindView(R.id.view_zero_state_shimmer_container)
     protected LinearLayout shimmerColumnContainer;
 
@@ -267,16 +274,20 @@
     }
 
     /**
-     * Rebuilds the placeholder grid as a number of equal-weight vertical columns, each holding
-     * white rounded blocks of random height between minHeightDp and maxHeightDp. Outer edges get
-     * the full offset as margin and inner edges half of it, so with offset 16 two neighbouring
-     * blocks sit 8 + 8 = 16 dp apart, matching the outer edge. random.nextInt needs a positive
-     * bound, so maxHeightDp must convert to more pixels than minHeightDp, or
-     * IllegalArgumentException is thrown.
+     * Rebuilds the placeholder grid as a number of equally wide columns, each holding white
+     * rounded blocks of random height between minHeightDp and maxHeightDp. Outer edges get the
+     * full offset as margin and inner edges half of it, so with offset 16 two neighbouring blocks
+     * sit 8 + 8 = 16 dp apart, matching the outer edge.
+     *
+     * The grid covers all the height it is given, adding blocks beyond rows where they are needed.
+     * The row count alone decides the height only when the parent leaves the height unbounded; a
+     * row count of 0 draws no blocks at all.
+     *
+     * Equal heights give uniform blocks. IllegalArgumentException is thrown when maxHeightDp
+     * converts to fewer pixels than minHeightDp.
      */
     public void setShimmerConfigurations(int columns, int rows, int horizontalOffsetDp, int cornerRadiusDp, int minHeightDp, int maxHeightDp) {
         shimmerColumnContainer.removeAllViews();
-        shimmerColumnContainer.setWeightSum(columns);
         int margin = AndroidUtils.dpToPx(horizontalOffsetDp);
         // The halving happens in dp before conversion, so an odd offset loses its remainder: 15 dp
         // gives 7 dp.
@@ -284,32 +295,14 @@
         int radius = AndroidUtils.dpToPx(cornerRadiusDp);
         int minHeight = AndroidUtils.dpToPx(minHeightDp);
         int maxHeight = AndroidUtils.dpToPx(maxHeightDp);
-        Random random = new Random();
-        for (int i = 0; i < columns; i++) {
-            LinearLayout column = new LinearLayout(getContext());
-            column.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            column.setLayoutParams(layoutParams);
-            shimmerColumnContainer.addView(column);
-            for (int j = 0; j < rows; j++) {
-                FrameLayout blocker = new FrameLayout(getContext());
-                // This black color is replaced by the rounded drawable set below.
-                blocker.setBackgroundColor(Color.BLACK);
-                // Height is minHeight plus a value from 0 up to, but not including, the
-                // difference: bounds of 40 and 100 px give 40 to 99 px.
-                FrameLayout.LayoutParams blockerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (minHeight + random.nextInt(maxHeight - minHeight)));
-                // The bottom margin is always half the offset, so the last block in a column gets
-                // no full outer margin at the bottom.
-                blockerParams.setMargins(i == 0 ? margin : halfMargin, j == 0 ? margin : halfMargin, i == columns - 1 ? margin : halfMargin, halfMargin);
-                blocker.setLayoutParams(blockerParams);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(radius);
-                drawable.setColor(Color.WHITE);
-                blocker.setBackground(drawable);
-                column.addView(blocker);
-            }
-        }
+        // Checked here because the placeholder also picks heights later, during layout, where a
+        // failure would no longer point at the caller.
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeightDp must not be smaller than minHeightDp");
+        }
+        PlaceholderView placeholder = new PlaceholderView(getContext(), columns, rows, margin, halfMargin, radius, minHeight, maxHeight);
+        shimmerColumnContainer.addView(placeholder,
+                                       new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setUpText() {
@@ -325,7 +318,7 @@
 
     private void setUpShimmer() {
         // Base alpha 1 keeps the white base opaque, and the gray highlight moves across the white
-        // blocks built in setShimmerConfigurations.
+        // blocks drawn by PlaceholderView.
         Shimmer shimmer = new Shimmer.ColorHighlightBuilder()
                 .setBaseAlpha(1.0f)
                 .setWidthRatio(1.5f)
@@ -334,4 +327,146 @@
                 .build();
         shimmerContainer.setShimmer(shimmer);
     }
+
+    /**
+     * Draws the whole placeholder grid in one view. The number of blocks follows from the height
+     * the view is laid out with, so the grid reaches the bottom edge on any screen. All sizes are
+     * in pixels.
+     */
+    private static class PlaceholderView extends View {
+
+        private final int columns;
+        private final int rows;
+        private final int margin;
+        private final int halfMargin;
+        private final int radius;
+        private final int minHeight;
+        private final int maxHeight;
+
+        private final Random random = new Random();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused for every block so that onDraw allocates nothing.
+         */
+        private final RectF block = new RectF();
+        /**
+         * One list of block heights per column. Lists only ever grow, so blocks that are already
+         * on screen keep their heights when the view is resized.
+         */
+        private final List<List<Integer>> blockHeights = new ArrayList<>();
+
+        PlaceholderView(Context context, int columns, int rows, int margin, int halfMargin, int radius, int minHeight, int maxHeight) {
+            super(context);
+            this.columns = columns;
+            this.rows = rows;
+            this.margin = margin;
+            this.halfMargin = halfMargin;
+            this.radius = radius;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            paint.setColor(Color.WHITE);
+            for (int i = 0; i < columns; i++) {
+                List<Integer> heights = new ArrayList<>();
+                for (int j = 0; j < rows; j++) {
+                    heights.add(nextBlockHeight());
+                }
+                blockHeights.add(heights);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // getDefaultSize takes all the space of an exact or maximum size; the configured
+            // height only applies when the parent sets no limit.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                                 getDefaultSize(getConfiguredHeight(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fillColumns(h);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            for (int i = 0; i < columns; i++) {
+                // Both edges are derived from the full width, so no pixel is lost when it does not
+                // divide evenly by the number of columns.
+                int left = width * i / columns + (i == 0 ? margin : halfMargin);
+                int right = width * (i + 1) / columns - (i == columns - 1 ? margin : halfMargin);
+                if (right <= left) {
+                    continue;
+                }
+                List<Integer> heights = blockHeights.get(i);
+                int top = 0;
+                // Blocks that would start below the bottom edge are left out.
+                for (int j = 0; j < heights.size() && top < height; j++) {
+                    top += getTopMargin(j);
+                    int bottom = top + heights.get(j);
+                    block.set(left, top, right, bottom);
+                    canvas.drawRoundRect(block, radius, radius, paint);
+                    top = bottom + halfMargin;
+                }
+            }
+        }
+
+        /**
+         * Appends blocks to each column until it reaches the given height; the last one may run
+         * past the edge.
+         */
+        private void fillColumns(int height) {
+            // Every further block must take up some space, or the loop below might never end.
+            if (rows <= 0 || minHeight + 2 * halfMargin <= 0) {
+                return;
+            }
+            for (List<Integer> heights : blockHeights) {
+                int bottom = getColumnHeight(heights, heights.size());
+                while (bottom < height) {
+                    int blockHeight = nextBlockHeight();
+                    bottom += getTopMargin(heights.size()) + blockHeight + halfMargin;
+                    heights.add(blockHeight);
+                }
+            }
+        }
+
+        /**
+         * Height of the tallest column when only the configured rows are counted.
+         */
+        private int getConfiguredHeight() {
+            int tallest = 0;
+            for (List<Integer> heights : blockHeights) {
+                tallest = Math.max(tallest, getColumnHeight(heights, rows));
+            }
+            return tallest;
+        }
+
+        /**
+         * Space taken by the first count blocks of a column, including their margins. The bottom
+         * margin is always half the offset, also below the last block.
+         */
+        private int getColumnHeight(List<Integer> heights, int count) {
+            int total = 0;
+            for (int j = 0; j < count; j++) {
+                total += getTopMargin(j) + heights.get(j) + halfMargin;
+            }
+            return total;
+        }
+
+        private int getTopMargin(int row) {
+            return row == 0 ? margin : halfMargin;
+        }
+
+        /**
+         * Returns minHeight plus a value from 0 up to, but not including, the difference: bounds
+         * of 40 and 100 px give 40 to 99 px, and equal bounds always give minHeight.
+         */
+        private int nextBlockHeight() {
+            int range = maxHeight - minHeight;
+            return range > 0 ? minHeight + random.nextInt(range) : minHeight;
+        }
+    }
 }
